The update dialog's "Later" button does nothing beyond closing the dialog. Every time the entry activity resumes, a new check runs and the same release is offered again, so a user who has put an update off is asked about it over and over within one session. Backing out of the dialog behaves the same way. Putting off a release, by "Later" or by cancelling, should stop automatic prompts for that release and older ones until the app restarts. A newer release should still be offered, and an explicit manual check should always show what is available.

Today the flow is simple. Every time the accepted entry activity resumes, `onActivityResumed` starts `check()`, unless a check is already running or a dialog is open. When the lookup finishes, the posted block stores the result in `available`, shows a toast if the check was manual and found nothing, clears `manualCheck`, and calls `offer()`. `offer()` shows the dialog whenever there is a live foreground activity, a non-null `available` and no open dialog. The negative button's handler is an empty lambda, `(clicked, option) -> {}`, so "Later" only closes the dialog.

So the user's answer is never recorded. Say the catalogue's newest applicable release has code 42. The user taps "Later", opens another screen and comes back. The entry activity resumes, `check()` runs again, `available` becomes the same release 42, and `offer()` shows the same dialog. Every return to the entry screen repeats this, and nothing in these lines makes "Later" mean anything. Back or a touch outside the dialog gives the same result, because only a dismiss listener is registered, and all it does is null the field.

I want "Later" to decline the release on screen. Automatic checks should then stay silent about it and about anything not newer. A release with a higher code should still be offered. A manual request through `checkNow` should show whatever is available, since the user asked explicitly. The constructor deliberately wipes the old `snooze`, `nextCheck` and `nextCheckV2` preference keys, which tells me persisted snoozing is not wanted here. I will not bring back a stored key. The decline lives in memory for as long as the process lives, so a fresh start offers the release again. This also avoids adding any new stored state that saved data could come to depend on.

The state is a single field, `declined`, holding the highest version code the user has put off. It is public like the other fields, and it starts at `Long.MIN_VALUE` so that before any decline nothing counts as declined. Storing one code instead of a set of releases fits the rule that a newer release should still get through. Any release whose code is at or below the declined code is suppressed, and anything above it is not. `Release.code` compares against a long either way, because callers already compare it with `Updater.code(...)`, which returns a long.

The filter goes in `offer`, not in `check()`. That way `available` still records what the catalogue returned, and the existing comment about a null result clearing stale offers stays true. `offer` then decides only whether to show the dialog. It needs to know whether the offer is manual, so I add `offer(boolean manual)` and keep the public `offer()` as a call to `offer(false)`. Existing callers, tests included, keep working, and they see the same behaviour until something has been declined.

The manual flag needs care. `checkNow` sets `manualCheck = true` and does not restart a check already in flight. That means an automatic check's result can carry a manual request. The posted block reads `manualCheck` before it clears it, so I copy it into a local `manual` first, clear the field as it does today, and pass the local to `offer(manual)`. If I read the field after it has been cleared, a manual request that joined a running automatic check would silently fail to override the decline. That is exactly the case where the user tapped "check now" and expects a dialog.

Recording the decline happens in the dialog. The negative button calls a small `decline(release)`, which raises `declined` to `Math.max(declined, release.code)`. Taking the maximum means a later decline of an older release, say after a manual check, can never lower the bar. A companion `isDeclined(release)` holds the comparison in one place. I also register an `OnCancelListener` that declines. Back and touch-outside cancel the dialog, and the user has closed it without accepting, which in practice means "not now".

The pause path must not count as a decline. `onActivityPaused` closes the dialog with `dialog.dismiss()`. On an Android dialog, `dismiss()` fires the dismiss listener but not the cancel listener, so leaving the screen while the dialog is up records nothing. The next resume offers the release again, just as it does today. I will note this in the pause handler's comment and beside the cancel listener, because mixing the two listeners up later would quietly break it.

Accepting clears the decline. The positive button resets `declined` to `Long.MIN_VALUE` before calling `downloadLatest(activity)`. By accepting, the user has shown interest again. If they back out of the update screen, or the refresh finds nothing, automatic offers should not stay muted because of an earlier "Later". `downloadLatest` itself is untouched. It still looks the release up again and hands the current fields to `UpdateActivity`.

Here are two concrete walks under the new lines. First, release 42 is offered, the user taps "Later", `declined` becomes 42. On the next resume the lookup returns release 42 again, `available` is set to it, `isDeclined` sees 42 <= 42 and `offer(false)` returns without a dialog. Later the catalogue publishes 43. The next resume finds 43, 43 > 42, and the dialog appears. Under the present lines both resumes would show a dialog, including the repeat of 42. Second, with `declined` at 42, `checkNow` marks the check manual and the result is 42. `offer(true)` skips the decline test and shows the dialog, and the "up to date" toast does not fire because the result is not null.

Automatic checks still hit the catalogue on each resume even after a decline. That is deliberate: only a fresh lookup can reveal a newer release that should break through. I will add a sentence to the comment in `onActivityResumed` saying so, so nobody later "optimises" the check away on the grounds that the user already declined. Failed lookups are unaffected. A thrown exception still leaves `next` null, so there is nothing to offer, and the log message about retrying on the next foreground entry stays accurate.

Several comments need mending so they stay true. The class header should mention that "Later" or cancelling declines a release for the rest of the process. The comment in `checkNow` should say that a manual check also offers a declined release. The comment in `check()` should explain why the flag is read before it is cleared. The pause handler's comment should say that its dismissal is not a decline. Everything else keeps its current behaviour: the toasts, the checking flag, the single-dialog guard and the intent extras handed to `UpdateActivity`.

Tests should pin down several cases. After "Later" on release 42, a resume that yields 42 shows no dialog, while one that yields 43 does. Cancelling the dialog declines in the same way. Pausing the foreground activity while the dialog is open leaves `declined` at `Long.MIN_VALUE`. `checkNow` shows the dialog for a declined release, including the case where it joins an automatic check held on the `IO` executor. The existing tests already block that executor with a latch, so the race can be reproduced. Tapping download after a decline resets `declined`, so a following automatic offer of the same release appears again.

@@ -4,7 +4,9 @@
  * callbacks, it tracks the current foreground activity through a weak reference and drops it on
  * pause. Lookups run on a single background thread, and their results are always posted back to
  * the main thread, where all fields are read and written. The checking flag and the dialog field
- * keep overlapping checks and duplicate dialogs from starting.
+ * keep overlapping checks and duplicate dialogs from starting. Choosing "Later" or cancelling the
+ * dialog declines that release for the rest of the process: automatic checks keep running but stay
+ * silent about it and anything not newer, while a manual check still offers it.
  */
 package studio.beldavan.updater;
 
@@ -53,6 +55,12 @@
   public WeakReference<Activity> foreground = new WeakReference<>(null);
   public boolean checking, manualCheck;
   public AlertDialog dialog;
+  /**
+   * Highest version code the user has put off with "Later" or by cancelling the dialog. Automatic
+   * offers skip releases at or below it; manual offers ignore it. It is kept only in memory, so a
+   * fresh start of the process offers the release again.
+   */
+  public long declined = Long.MIN_VALUE;
 
   public static void initialize(Application application) {
     // Registers at most one instance. An app id resource left empty disables the updater entirely.
@@ -89,7 +97,7 @@
     }
     foreground = new WeakReference<>(activity);
     // Each resume of the accepted activity starts a new check unless one is already running or a
-    // dialog is showing.
+    // dialog is showing. A declined release is still looked up, so a newer one can replace it.
     if (!checking && dialog == null) {
       check();
     }
@@ -105,7 +113,7 @@
     if (updater != null) {
       updater.foreground = new WeakReference<>(activity);
       // If a check is already in flight, it is not restarted; this flag makes its result show a
-      // toast when it completes.
+      // toast when it completes. A manual check also offers a release the user declined earlier.
       updater.manualCheck = true;
       Toast.makeText(activity, R.string.camille_update_checking, Toast.LENGTH_SHORT).show();
       if (!updater.checking) {
@@ -152,12 +160,20 @@
           Toast.makeText(activity, finalFetched ? R.string.camille_update_current
             : R.string.camille_update_check_failed, Toast.LENGTH_LONG).show();
         }
+        // Reads the flag before clearing it, so a manual request that joined an automatic check in
+        // flight still overrides an earlier decline.
+        boolean manual = manualCheck;
         manualCheck = false;
-        offer();
+        offer(manual);
       });
     });
   }
-  public final void offer() {
+  public final void offer() { offer(false); }
+  /**
+   * Shows the update dialog for available. An automatic offer skips a release the user declined,
+   * unless it is newer than the declined one; a manual offer shows it regardless.
+   */
+  public final void offer(boolean manual) {
     Activity activity = foreground.get();
     // A dialog is shown only for a live foreground activity, and only while none is already open;
     // the dismiss listener clears the field so the next offer can show again.
@@ -166,15 +182,37 @@
       return;
     }
     Release release = available;
+    if (!manual && isDeclined(release)) {
+      return;
+    }
     dialog = new AlertDialog.Builder(activity)
       .setTitle(R.string.camille_update_title)
       .setMessage(activity.getString(R.string.camille_update_available, release.version))
-      .setPositiveButton(R.string.camille_update_download, (clicked, option) ->
-        downloadLatest(activity))
-      .setNegativeButton(R.string.camille_update_later, (clicked, option) -> {})
+      .setPositiveButton(R.string.camille_update_download, (clicked, option) -> {
+        // Accepting shows interest again, so later automatic offers are no longer held back.
+        declined = Long.MIN_VALUE;
+        downloadLatest(activity);
+      })
+      .setNegativeButton(R.string.camille_update_later, (clicked, option) -> decline(release))
       .create();
+    // Back or a touch outside counts as "Later". Closing from onActivityPaused uses dismiss(),
+    // which does not cancel, so leaving the screen declines nothing.
+    dialog.setOnCancelListener(closed -> decline(release));
     dialog.setOnDismissListener(closed -> dialog = null);
     dialog.show();
+  }
+  /**
+   * True when the release is no newer than the highest one the user has declined.
+   */
+  public final boolean isDeclined(Release release) {
+    return release.code <= declined;
+  }
+  /**
+   * Records the user putting the release off. The bar only rises, so declining an older release
+   * after a manual check never lets a newer declined one through again.
+   */
+  public final void decline(Release release) {
+    declined = Math.max(declined, release.code);
   }
   public final void downloadLatest(Activity activity) {
     Toast.makeText(activity, R.string.camille_update_checking, Toast.LENGTH_SHORT).show();
@@ -219,8 +257,8 @@
     });
   }
   @Override public void onActivityPaused(Activity activity) {
-    // Only the tracked activity's pause clears the reference and closes its dialog. The next
-    // resume then checks again and can offer the update again.
+    // Only the tracked activity's pause clears the reference and closes its dialog. Closing it here
+    // is not a decline, so the next resume checks again and can offer the update again.
     if (foreground.get() == activity) {
       foreground.clear();
       if (dialog != null) {
